The badge grid on the appearance settings page only offers badges that suit the name it was filled with, which is the stored name. A user who may rename themselves and types a new name still sees the old name's personal badges and never sees the ones titled for the new name. Apply then sends the new name together with a badge meant for the old one. The grid should follow the name as it is typed, keeping the current badge selected when it still fits. A blank field should keep showing the stored name's badges.

Today refresh fills the icon grid once. It walks options.badges under its lock. A badge with a non-empty title goes into the model only when that title equals options.name, ignoring case. An untitled badge goes in unless it has flag 36 and the user lacks that flag. The grid then selects the entry whose key is options.badgeId. Nothing refills the grid later. The name field, which users with flag 31 can edit, has no effect on which badges are offered.

That gap is visible in apply. It reads the typed, trimmed name and the selected badge id and sends both in the same USER message. Take a stored name of "Rex" with three badges: A titled "Rex", B untitled without flag 36, and C titled "Max". After refresh the grid holds A and B. If the user types "max", the grid still holds A and B, so C can never be picked, and pressing apply with A selected sends name "max" with badge A. The title rule refresh applies to the stored name is never applied to the name actually being sent.

The wanted behaviour is that the filter follows the field. With the same badges, typing "max" should leave B and C in the grid. Typing "REX" again should bring back A and B. Whatever was selected should stay selected if it is still in the new list.

I move the filling into a private helper that takes the name to filter by and the id to select. It does the same synchronized walk, keeps the same catch-and-rethrow of Throwable, and tests titles against its name argument instead of options.name. Refresh calls it with options.name and options.badgeId, so refresh still produces exactly the grid and selection it produces now. The helper also records the name it filtered by, so later changes can tell whether a refill is needed at all.

For watching the field I use a TextListener on nameField, since TextField is plain AWT and that is the standard way to hear its changes. The listener forwards to a small method on the panel. I considered refiltering only inside apply, but that comes too late: the user has to see C while choosing a badge, not find out at apply time that the choice was wrong. A focus-lost hook would likewise leave the grid stale while typing. The listener is added in the constructor next to the enable and setEditable calls on nameField. It is registered even when the field is not editable. That does no harm, because the field then only changes through setText calls from the panel itself.

The change handler guards three cases. First, if nothing has been filtered yet, the recorded name is still null because refresh has not run, and it does nothing. This respects the existing rule that refresh must come first, and it avoids filling the grid from a half-set-up panel. Second, if the trimmed text equals the recorded name ignoring case, it returns. The title match ignores case, so "rex" and "Rex" give the same list, and refilling would only reset the grid. Third, the events fired when refresh itself sets the field to options.name fall into that same equal-name case and are ignored. Refresh therefore does not end up filling the grid twice.

A blank or all-space field filters by options.name. Apply already refuses a blank name and puts the stored name back, so a user who clears the field to retype should not see every titled badge vanish in the meantime. When a refill does happen, the handler passes the id of the current selection if there is one and falls back to options.badgeId otherwise. getSelectedItem probably returns the Badge itself, since apply reads .id from it. If the selected badge drops out, for example A after typing "max", indexOfKey will probably not find it and select gets the same not-found result that refresh already passes when the stored badge is filtered out. That path already exists today, so I add no new case to it.

Apply is left alone. When a long name is rejected, the truncating setText also fires the listener, so the grid follows the cut name. That fits, because the cut name is what stays in the field. What a caller can now notice is that, after typing, the badge sent by apply comes from a grid filtered by the typed name. For users who cannot edit the name, nothing changes. The header comment and the comment above the filter condition both mention "the name", so I adjust them to say the grid follows the typed name and that titles are matched against the filter name.

A test should call refresh and then change the name field, checking that titled badges for the new name appear and those for the old one go. It should check that a change in case alone keeps the list and selection unchanged. It should check that clearing the field shows the stored name's badges. It should check that an untitled selected badge stays selected across a rename. It should also check that refresh followed directly by apply, the sequence the settings test uses, still sends nothing when no value changed.

@@ -1,7 +1,9 @@
 /*
  * Settings page for the user's name, text colour, background colour and badge. refresh copies the
  * AppContext values into a name field, two colour pickers and a badge grid filtered to what the
- * user may show. apply checks the name and, only when some value differs from what refresh showed,
+ * user may show; the grid is filtered again whenever the typed name changes, so titled badges
+ * follow the name being entered. apply checks the name and, only when some value differs from what
+ * refresh showed,
  * sends one USER message with id, badge, both colours and name. apply compares against colorValue,
  * which refresh sets, so refresh must run first.
  */
@@ -10,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 public final class AppearancePanel extends FormPanel
 {
@@ -23,6 +27,10 @@
    * only when the picker differs from it.
    */
   private int colorValue;
+  /**
+   * The name the badge grid was last filtered by; null until refresh has run.
+   */
+  private String badgeFilterName;
 
   public final void refresh()
   {
@@ -39,6 +47,16 @@
       this.colorValue = ColorChoice.offWhite.getRGB();
     }
     this.backgroundPicker.applyColor(new Color(this.colorValue));
+    this.fillBadges(this.options.name, this.options.badgeId);
+  }
+
+  /**
+   * Refills the badge grid with the badges that may be shown under filterName and selects the
+   * badge with selectedId when it is among them.
+   */
+  private void fillBadges(String filterName, int selectedId)
+  {
+    this.badgeFilterName = filterName;
     this.iconGrid.model.clear();
     try
     {
@@ -47,9 +65,9 @@
         for (int i = 0; i < this.options.badges.size(); ++i)
         {
           Badge badge;
-          // A titled badge shows only when its title matches the name, ignoring case; an untitled
-          // one shows unless it has flag 36 and the user lacks it.
-          if ((badge = (Badge)this.options.badges.get(i)).title != null && badge.title.length() > 0 ? badge.title.equalsIgnoreCase(this.options.name) : !badge.hasFlag(36) || this.options.hasFlag(36))
+          // A titled badge shows only when its title matches filterName, ignoring case; an
+          // untitled one shows unless it has flag 36 and the user lacks it.
+          if ((badge = (Badge)this.options.badges.get(i)).title != null && badge.title.length() > 0 ? badge.title.equalsIgnoreCase(filterName) : !badge.hasFlag(36) || this.options.hasFlag(36))
           {
             this.iconGrid.model.add(badge);
           }
@@ -60,7 +78,26 @@
     {
       throw localThrowable;
     }
-    this.iconGrid.select(this.iconGrid.model.indexOfKey(this.options.badgeId));
+    this.iconGrid.select(this.iconGrid.model.indexOfKey(selectedId));
+  }
+
+  /**
+   * Called as the name field changes; filters the badge grid again for the typed name, keeping the
+   * current badge selected when it is still offered. A blank field filters by the stored name.
+   */
+  private void nameEdited()
+  {
+    String typed;
+    if ((typed = this.nameField.getText().trim()).length() == 0)
+    {
+      typed = this.options.name;
+    }
+    if (this.badgeFilterName == null || typed.equalsIgnoreCase(this.badgeFilterName))
+    {
+      return;
+    }
+    Badge selected = this.iconGrid.getSelectedItem();
+    this.fillBadges(typed, selected != null ? selected.id : this.options.badgeId);
   }
 
   public final void apply()
@@ -131,6 +168,13 @@
     }
     this.nameField.enable(user.hasFlag(31));
     this.nameField.setEditable(user.hasFlag(31));
+    this.nameField.addTextListener(new TextListener()
+    {
+      public void textValueChanged(TextEvent event)
+      {
+        AppearancePanel.this.nameEdited();
+      }
+    });
     if (user.hasFlag(30))
     {
       this.addComponent(this.iconGrid, 1, 1.0F, 1.0F);
